When the user confirms unlinking an account, the dialog asks the matching provider to unlink and then simply closes. Whatever opened it, whether a settings screen or a sign-in fragment, is never told that the user went ahead. The screen keeps showing the account as linked until something else happens to refresh it. The caller should be able to learn that the user confirmed, and which account was unlinked, so it can update its state straight away. Cancelling must still report nothing, and the existing way of showing the dialog must keep working unchanged.

Today the positive button is the only path into onClick. The negative button gets a null listener, so it just dismisses. On BUTTON_POSITIVE the dialog reads mAccount.getProviderType(), asks AuReApp.getProviderManager() for that provider and calls unlink(). Nothing follows. The dialog holds the Account the caller handed in and knows the user's decision, but it has no channel to pass either back. Its only entry point, show(FragmentManager, Account), takes a manager and no owner, so the dialog has no notion of who asked.

The sign-in code opens it with show(fragment.getFragmentManager(), account). That fragment, or the activity hosting it, is the natural party to hear the result. At present it would have to poll the provider or wait for some unrelated refresh to learn that the account is gone.

The code points at two ways to answer. A dialog fragment can report to its target fragment, and it can report to its hosting activity. I want both. I will add a small nested callback interface that receives the unlinked Account. I will also add a second show overload that takes the requesting Fragment, makes it the target fragment and shows the dialog with that fragment's manager. When the user confirms, the dialog first checks whether the target fragment implements the callback. If not, it checks the activity. If neither does, nothing happens, which is exactly today's behaviour.

I prefer this to passing a listener object into show or keeping it in a field. A listener field would be lost when the dialog is recreated. That matters here, because the file already saves mAccount into the instance state so onClick still has it after recreation. The target fragment, by contrast, is restored by the FragmentManager along with the dialog, and the activity is whatever hosts the recreated dialog. Both survive a rotation without extra state in the bundle, so onSaveInstanceState and retrieveAccount stay untouched. I keep the existing show(FragmentManager, Account) signature and body as they are, so the current call from the sign-in code compiles and behaves the same. With no target set, that path simply falls back to the activity check.

The callback fires right after unlink() returns, inside the same BUTTON_POSITIVE branch, and it receives mAccount. That is the account read from the arguments, or from the saved bundle after recreation. I cannot tell from here whether unlink() finishes its work synchronously, and that still has to be checked in the provider. So the interface comment says the unlink was requested rather than promising it has completed. The negative button still has a null listener and never reaches onClick, so cancelling reports nothing. The instanceof checks are false for a null target fragment or a null activity, so a dialog without a target needs no extra guard. The request code passed to setTargetFragment is 0, since only one kind of result is ever delivered.

Take a concrete case. The user confirms unlinking an account whose getProviderType() yields some provider P, and the dialog was opened through the new overload from a fragment F that implements the callback. Today the provider for P gets unlink() and that is all, so F learns nothing. With the change, the provider for P gets unlink(), then F.onAccountUnlinked(account) runs with the same Account instance the dialog restored. If the same dialog is opened through the old overload inside an activity that does not implement the callback, both checks fail and the result matches today's.

Beyond the onClick branch and the new overload, the file needs an import for the support Fragment class. The header comment also needs a sentence saying the dialog reports a confirmed unlink to its target fragment or hosting activity, so it still describes everything the class does. No existing name changes, and TAG stays the same, so the lookup by tag in the settings test keeps working.

A test should show the dialog through the fragment overload with a target implementing the callback, click the positive button and verify that the callback receives the same account. A second case should click the negative button and verify that no call arrives. A third should use the original overload inside an activity that implements the callback and check that the activity is notified. It is also worth recreating the dialog before clicking, to confirm the target fragment and the account both survive.

@@ -3,7 +3,9 @@
  * through the provider that matches the account's provider type. The account comes from the
  * fragment arguments on first creation and from the saved-instance bundle after recreation, both
  * under one key, so onCreateDialog can restore it from whichever bundle exists before the positive
- * button needs it.
+ * button needs it. After a confirmed unlink it reports the account to its target fragment, or to
+ * the hosting activity when there is no suitable target, if either implements
+ * OnAccountUnlinkedListener.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.account;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -30,11 +33,29 @@
 
     public static final String TAG = "UnlinkAccountDialog";
 
+    /**
+     * Implemented by the target fragment or the hosting activity to learn that the user confirmed
+     * and the provider was asked to unlink the given account.
+     */
+    public interface OnAccountUnlinkedListener {
+        void onAccountUnlinked(Account account);
+    }
+
     private Account mAccount;
 
     public static void show(final FragmentManager fm, final Account account) {
         UnlinkAccountDialog fragment = newInstance(account);
         fragment.show(fm, TAG);
+    }
+
+    /**
+     * Shows the dialog on behalf of the given fragment, which becomes the target fragment and is
+     * told about a confirmed unlink if it implements OnAccountUnlinkedListener.
+     */
+    public static void show(final Fragment target, final Account account) {
+        UnlinkAccountDialog fragment = newInstance(account);
+        fragment.setTargetFragment(target, 0);
+        fragment.show(target.getFragmentManager(), TAG);
     }
 
     private static UnlinkAccountDialog newInstance(final Account account) {
@@ -82,6 +103,19 @@
         if (which == Dialog.BUTTON_POSITIVE) {
             ProviderType providerType = mAccount.getProviderType();
             AuReApp.getProviderManager().getProvider(providerType).unlink();
+            notifyUnlinked();
+        }
+    }
+
+    private void notifyUnlinked() {
+        OnAccountUnlinkedListener listener = null;
+        if (getTargetFragment() instanceof OnAccountUnlinkedListener) {
+            listener = (OnAccountUnlinkedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnAccountUnlinkedListener) {
+            listener = (OnAccountUnlinkedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAccountUnlinked(mAccount);
         }
     }
 }
